Pressing back on the team details screen can fail to leave it. If the configured back mode is anything the screen does not recognise, such as a misspelled value or a mode added to the config later, back does nothing at all. In the on-demand AdMob mode, an ad that reports loaded but is not ready leaves the user on the screen with no further callback to come. That mode also loads and shows an interstitial even when AdMob is switched off or its ids were not fetched, which the preloaded mode already refuses to do. Every back press should end by leaving the screen.

onBackPressed routes the press by teamdetailbackmode when a network is connected. "oldadmob" shows the non-cancelable loading dialog and calls admob_inter_back_old. "newadmob" shows the preloaded interstitial if there is one, and otherwise falls through to super.onBackPressed. "qureka" opens the house dialog, and "off" calls super.onBackPressed. The chain ends with the "off" branch and has no final else. Any other string, including "Off" or "oldAdmob" or a mode a newer config might send, reaches none of the branches, and nothing happens. The comment above the chain even states this: "for any other value, nothing happens and the screen stays." For the user this means the system back gesture stops working on this screen. The only way out is the toolbar home button, which calls finish directly.

The fix for that case is to make the last branch a plain else that calls super.onBackPressed, and to fold "off" into it. "off" keeps the same behaviour, because its branch held only super.onBackPressed. Take the value "newadmob2" as an example. Today the press is dropped and the activity stays. With the change the press goes to the framework back handling and the activity finishes. I do not want to map unknown values onto one of the ad flows. Guessing which ad a misconfigured value meant to trigger is worse than simply letting the user leave, and the plain back path is already the fallback the "newadmob" branch uses whenever it has nothing to show.

The second stall is inside admob_inter_back_old. Its onAdLoaded dismisses adprogress and then checks ad_backInterstitialAd.isLoaded(). If that is true it shows the ad, and closing the ad later calls onAdClosed, which completes the back press. If it is false, the else branch only logs "The interstitial wasn't loaded yet." and returns. The dialog is already gone and no ad is on screen, so onAdClosed will never fire, and nothing else will complete the press. The user pressed back, saw a spinner flash, and is still on the screen. The else branch needs to complete the press as well.

Three callbacks now need the same ending: onAdClosed, onAdFailedToLoad through onAdClosed, and this else branch. I plan a small private method on the activity that dismisses adprogress and then calls super.onBackPressed. Inside the activity's own method, super refers to AppCompatActivity directly, just as the qualified LF_TeamDetailsActivity.super.onBackPressed() does from the anonymous listener today, so closing the ad still does not re-enter the ad routing in this class. Both onAdClosed and the else branch will call that method. onAdFailedToLoad keeps calling onAdClosed, so its comment ("reuses the close path, which dismisses the progress dialog and finishes the back press") stays true. Dismissing a dialog that is already dismissed, as happens in the else branch after onAdLoaded's own dismiss, is harmless, so I do not need a separate variant that skips the dismiss.

The third problem is the gating of the on-demand mode. admob_inter_back_new honours LF_ConstActivity.isActive_adMob and LF_ConstActivity.ADMOB_FETCH_IDS. It sets the unit id and listener and starts a load only when both are true. The "newadmob" branch in onBackPressed also checks ADMOB_FETCH_IDS explicitly, and its comment explains why: without fetched ids there is no usable unit, so showing the ad is pointless and the plain back path is taken. The "oldadmob" branch checks neither switch. It shows the loading dialog and then sets LF_ConstActivity.ADMOB_INTER_AD as the unit id whatever the switches say. With AdMob switched off, the user still gets an interstitial, which contradicts the switch. With ids not fetched, the unit id is probably unset or stale, so the best case is a failed load after a network round trip behind a spinner the user cannot dismiss.

I will wrap the existing two "oldadmob" calls in the same condition the preload uses, isActive_adMob && ADMOB_FETCH_IDS, and call super.onBackPressed otherwise. I prefer to check in onBackPressed rather than inside admob_inter_back_old, because the dialog is shown there. If the check sat inside the method, the dialog would already be up before the method decided to bail out, and the method would then have to take it down again. Checking first means the spinner never appears for a flow that cannot produce an ad. For example, with teamdetailbackmode "oldadmob" and isActive_adMob false, the press currently shows the dialog, creates an interstitial and loads it. With the change it finishes immediately, the same result "newadmob" gives with the same switches.

While I am in admob_inter_back_old, I also want the listener attached before the load starts. Today loadAd is called on the line before setAdListener. In practice this probably works, because the SDK delivers load results later on the main thread, after this method has returned. It still relies on that timing, and the file's own admob_inter_back_new says the load should start after the listener is attached so the listener gets its callbacks. The whole fix depends on the listener seeing the result of every load, so I will move the loadAd call to after setAdListener. It does the same thing; only the order changes.

I considered wrapping admob_inter_back_old in a try/catch that completes the press on any exception, like admob_inter_back_new swallows exceptions. I am leaving that out. An exception thrown here would propagate out of onBackPressed rather than silently stall, and a catch that completes the press risks running the framework back handling twice if a callback still fires afterwards. The stalls I can point to in the code are the silent ones: the missing else and the log-only branch.

The "qureka" flow does not need changes for this purpose. gameInter_back dismisses adprogress and opens a non-cancelable dialog whose tvTimer click dismisses both dialogs and completes the press, so it always has a way out. The "newadmob" flow completes either immediately or from the listener's onAdClosed, which admob_inter_back_new only installs together with the unit id. The ad can be loaded only if that listener exists, so a shown ad always has a close path. The offline path in onBackPressed already calls super.onBackPressed unconditionally.

Comments need to be kept honest. The block comment above the routing currently says unknown values leave the screen in place, and it must now say that "off" and unknown values go straight back. The javadoc of admob_inter_back_old lists what completes the press, and I will add the not-ready case there. The class header already claims each flow finishes with the framework's own back handling. After this change that is true for every mode, so it needs no edit.

Callers see these differences. Unknown modes now leave the screen on back. "oldadmob" with AdMob inactive or ids not fetched now skips both the dialog and the ad. An ad that loads but reports not ready now lets the user leave. Everything else stays the same: the mode strings, the order of the branches, the log text, and the behaviour of "newadmob", "qureka", "off" and offline presses. The toolbar home button still calls finish without any routing. The other code that opens this activity only builds an intent for it, so nothing about how the screen is started changes.

A test should pin down four things. First, that an unrecognised teamdetailbackmode, with a network, finishes the activity on back. Second, that "off" still does. Third, that "oldadmob" with isActive_adMob false never shows adprogress and finishes at once. Fourth, that in "oldadmob" with ads enabled, an onAdLoaded where isLoaded() is false leaves the dialog dismissed and the activity finishing. A failed load should also still end with the dialog dismissed and the activity finishing, so the shared completion method keeps the existing onAdFailedToLoad path intact.

@@ -221,12 +221,19 @@
 
         // Offline, back always goes straight through. Online, "oldadmob" loads an ad on demand
         // behind the progress dialog, "newadmob" uses the preloaded ad or goes straight back, and
-        // "qureka" opens the house dialog. For "off" it goes straight back; for any other value,
-        // nothing happens and the screen stays.
+        // "qureka" opens the house dialog. "off" and any unrecognised value go straight back, so a
+        // misspelled or newly added mode can never leave the user stuck on this screen.
         if (isConnected()) {
             if (LF_SplashScreen.xnsvideo_data.get(0).teamdetailbackmode.equals("oldadmob")) {
-                adprogress.show();
-                admob_inter_back_old();
+                // The same switches that gate the "newadmob" preload apply here. With AdMob
+                // inactive or the ids not fetched there is no usable unit, so back completes
+                // without putting up the non-cancelable loading dialog.
+                if (LF_ConstActivity.isActive_adMob && LF_ConstActivity.ADMOB_FETCH_IDS) {
+                    adprogress.show();
+                    admob_inter_back_old();
+                } else {
+                    super.onBackPressed();
+                }
             } else if (LF_SplashScreen.xnsvideo_data.get(0).teamdetailbackmode.equals("newadmob")) {
                 // When ADMOB_FETCH_IDS is false, admob_inter_back_new set no unit or listener.
                 // Showing the ad is pointless then, so the plain back path is taken.
@@ -243,7 +250,8 @@
                 }
             } else if (LF_SplashScreen.xnsvideo_data.get(0).teamdetailbackmode.equals("qureka")) {
                 gameInter_back();
-            } else if (LF_SplashScreen.xnsvideo_data.get(0).teamdetailbackmode.equals("off")) {
+            } else {
+                // "off" and every unrecognised mode take the plain back path.
                 super.onBackPressed();
             }
         }
@@ -302,14 +310,16 @@
 
     /**
      * Loads on demand while the non-cancelable loading dialog is up. The ad shows as soon as it
-     * loads, and closing it completes the back press. A failed load completes it without the ad.
+     * loads, and closing it completes the back press. A failed load, or an ad that reports loaded
+     * but is not ready to show, completes it without the ad.
      */
     public void admob_inter_back_old() {
         // A fresh interstitial is created on every back press in "oldadmob" mode. Earlier
         // instances are dropped, and no ad is preloaded in this mode.
         ad_backInterstitialAd = new InterstitialAd(LF_TeamDetailsActivity.this);
         ad_backInterstitialAd.setAdUnitId(LF_ConstActivity.ADMOB_INTER_AD);
-        ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the load starts, as in the "newadmob" flow, so every
+        // result of this load reaches it and the back press is always completed.
         ad_backInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -319,7 +329,10 @@
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
+                    // No ad is on screen, so no close callback will follow. The back press is
+                    // completed here instead of being dropped.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    finishOldAdBack();
                 }
             }
 
@@ -342,8 +355,7 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                LF_TeamDetailsActivity.super.onBackPressed();
+                finishOldAdBack();
             }
 
             @Override
@@ -351,6 +363,17 @@
                 // Code to be executed when the user clicks on an ad.
             }
         });
+        ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Completes a back press routed through the "oldadmob" flow. The progress dialog is taken
+     * down first, then the framework's own back handling runs, so closing the ad does not re-enter
+     * this class's ad routing. Dismissing a dialog that is already gone does no harm.
+     */
+    private void finishOldAdBack() {
+        adprogress.dismiss();
+        super.onBackPressed();
     }
 
     /**
